Promoted apps are keyed by package name everywhere: updates match rows on pkg. Yet there is no way to fetch the record for one package, and inserting never checks whether that package already has a row. A caller that inserts a package twice leaves two rows, and the visible query then returns that app twice. Callers should be able to look up a single package's record, and to store a record so that each package keeps at most one row, with the existing row overwritten when there is one. The two list queries should keep their current results.

The DAO does three things today. insertApk puts a PromoteApk into promote_apk_table and returns the helper's row id, or -1 on failure. queryAll and queryVisible read rows back into PromoteApk objects. updateApk overwrites every row whose pkg equals the record's packageName. The update path treats the package name as the row's identity, with "pkg=?" as its where clause. Nothing else in the class respects that identity. insertApk writes a new row every time, whatever is already stored under the same pkg.

That gap is easy to hit. Suppose the table holds one row with pkg "a" and isShow "1", and a caller calls insertApk again with another record for "a". The table now holds two "a" rows. queryVisible selects with "isShow=?" and "1", so it returns a list of two PromoteApk objects that are the same app. A screen that shows promoted apps from that list would show "a" twice. A later updateApk for "a" does rewrite both rows, since it matches on pkg, but the duplicate stays for good. PromotionConfig probably avoids this by calling queryAll itself and choosing between updateApk and insertApk. Every caller has to repeat that dance, and the class gives no direct way to ask whether a package is already stored.

I want two operations. The first looks up one package's record and returns null when no row has that pkg. The second stores a record by package: it updates when the package is present and inserts when it is not. Both sit on the column mapping the DAO already owns, so they belong in this class and not in each caller.

The lookup needs the same cursor-reading loop that queryAll and queryVisible each carry in full. The two copies are identical except for the selection and its arguments: null and null in one, "isShow=?" and {"1"} in the other. A third copy for "pkg=?" would be a poor choice. I will turn the body of queryAll into a private reader that takes the selection and the selection arguments. It keeps the same projection, the same null and zero-count checks, the same loop that reads getCount rows and advances after each, and the same finally that closes the cursor. queryAll then becomes a call to that reader with null and null. queryVisible becomes a call with "isShow=?" and {"1"}, and its old body goes away. Both still return a raw ArrayList of PromoteApk in cursor order. The existing calls, including the tests that cast the first element of queryVisible to PromoteApk and call queryAll and updateApk statically, still compile and get the same lists.

The comments inside the loop move with it unchanged. They say a null cursor or an empty cursor gives an empty list and that the cursor is closed even when a column read throws. All of that remains true of the shared reader. Only the selection is now a parameter. The queryTable call stays outside the try, as it is today, so anything it throws still reaches the caller, exactly as it does for the two queries now.

For the lookup, findApk asks the reader for "pkg=?" with the package name and returns the first element, or null if the list is empty. If duplicate rows already exist from earlier inserts, it returns the first one the cursor yields. That is harmless for the store operation, because updateApk rewrites all rows with that pkg anyway. A null package name cannot be bound as a selection argument, and "pkg=?" could never match a null pkg in any case. So the lookup returns null for a null name instead of passing it into the query.

The store operation, saveApk, calls findApk. When a record comes back, it calls updateApk with the new record, so the single row for that package, or every duplicate row, gets all five columns overwritten. When nothing comes back, it calls insertApk. I considered changing insertApk itself to behave this way. Its contract, though, is to return the helper's row id or -1, and callers such as PromotionConfig use it as a plain insert. An update has no row id to hand back, and changing what insertApk returns or does would quietly change those callers. A separate operation leaves insertApk, updateApk and their documented error behaviour exactly as they are.

saveApk returns nothing. updateApk swallows its own errors and returns void, so saveApk could not report update failures honestly anyway. Returning insertApk's row id only on the insert branch would give a number whose meaning depends on which branch ran. Errors keep the class's existing style: printed and swallowed inside insertApk and updateApk.

Some edge cases do not go away, and I will be explicit about them in the comments. If a column read throws while findApk reads the matching rows, the reader returns the rows read before the error, which for a single match may be an empty list. saveApk would then insert and create a duplicate. That is the same partial-result behaviour both list queries already have, and I will not invent a different error policy for one path. A record with a null packageName always goes down the insert branch, just as a plain insertApk with a null name does today. The lookup and the write are two separate calls, so two callers saving the same new package at once could both see no row and both insert. The DAO has no transaction handling today, and this change does not add any.

The class header claims the singleton holds no state and lists how errors surface. I will extend it to mention the shared reader, the single-package lookup and the one-row-per-package store, and to say that the lookup returns null on no match. The remaining sentences stay accurate.

A test should pin these cases down. Saving the same package twice leaves exactly one row, and queryAll returns one element for it. The second save's values, for example a changed showCount or isShow, are what queryAll then reports. Saving a package that is absent inserts it, and queryVisible returns it when isShow is "1". findApk returns null for an unknown package and for null. queryAll and queryVisible still return the same lists in the same order as before on a table mixing isShow "1" and other values. For a concrete run, start with an empty table and call saveApk for "a" with showCount 0, then again with showCount 3. queryAll returns a single record with showCount 3. The same two calls through insertApk leave two rows, with showCount values 0 and 3.

@@ -1,6 +1,9 @@
 /*
  * Reads and writes promoted-app rows in promote_apk_table through the shared database helper,
- * mapping the pkg, img, url, count and isShow columns onto PromoteApk fields. Every data method is
+ * mapping the pkg, img, url, count and isShow columns onto PromoteApk fields. The list queries and
+ * the single-package lookup share one cursor reader; the lookup returns null when no row has the
+ * package, and saving a record updates the rows for its package when there are any and inserts a
+ * new row only when there are none, so each package keeps one row. Every data method is
  * static, so the singleton instance holds no state and getInstance only gives callers an object to
  * call through. Errors are printed and swallowed: insert returns -1, the queries return the rows
  * read before the error, and update leaves the table as it was.
@@ -49,9 +52,20 @@
 	}
 	
 	public static ArrayList queryAll(){
+		return queryRows(null, null);
+	}
+
+	public static ArrayList queryVisible(){
+		return queryRows("isShow=?", new String[]{"1"});
+	}
+
+	/**
+	 * Reads every row matching the selection into PromoteApk records, in cursor order.
+	 */
+	private static ArrayList queryRows(String selection, String[] selectionArgs){
 		ArrayList list = new ArrayList();
 		Cursor cursor = DatabaseHelper.getInstance().queryTable("promote_apk_table", new String[]{"pkg","img","url","count","isShow"}, 
-				null, null, null, null, null);
+				selection, selectionArgs, null, null, null);
 		// A null cursor or one with zero rows yields an empty list, and an empty cursor is still
 		// closed in the else branch.
 		if(cursor != null && cursor.getCount() > 0){
@@ -80,32 +94,33 @@
 		return list;
 	}
 	
-	public static ArrayList queryVisible(){
-		ArrayList list = new ArrayList();
-		Cursor cursor = DatabaseHelper.getInstance().queryTable("promote_apk_table", new String[]{"pkg","img","url","count","isShow"}, 
-				"isShow=?", new String[]{"1"}, null, null, null);
-		if(cursor != null && cursor.getCount() > 0){
-			try {
-				cursor.moveToFirst();
-				for(int i = 0; i < cursor.getCount(); i++){
-					PromoteApk apk = new PromoteApk();
-					apk.packageName = cursor.getString(cursor.getColumnIndex("pkg"));
-					apk.imageUrl = cursor.getString(cursor.getColumnIndex("img"));
-					apk.apkUrl = cursor.getString(cursor.getColumnIndex("url"));
-					apk.showCount = cursor.getInt(cursor.getColumnIndex("count"));
-					apk.isShow = cursor.getString(cursor.getColumnIndex("isShow"));
-					cursor.moveToNext();
-					list.add(apk);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally{
-				cursor.close();
-			}
-		} else if(cursor != null) {
-			cursor.close();
+	/**
+	 * Returns the stored record for the package, or null when no row has that pkg or the name is
+	 * null. When duplicate rows exist, the first one the cursor returns is used.
+	 */
+	public static PromoteApk findApk(String packageName){
+		if(packageName == null){
+			return null;
 		}
-		return list;
+		ArrayList list = queryRows("pkg=?", new String[]{packageName});
+		if(list.isEmpty()){
+			return null;
+		}
+		return (PromoteApk) list.get(0);
+	}
+
+	/**
+	 * Stores the record under its package name: when a row for that pkg exists, every row with
+	 * that pkg is overwritten through updateApk, otherwise a new row is inserted through insertApk.
+	 * Errors are printed and swallowed by those two methods. If reading the existing row fails
+	 * before it is returned, the record is inserted, as it is for a null package name.
+	 */
+	public static void saveApk(PromoteApk apk){
+		if(findApk(apk.packageName) != null){
+			updateApk(apk);
+		} else {
+			insertApk(apk);
+		}
 	}
 
 	public static void updateApk(PromoteApk apk) {
